ItemBinding.bind guesses a view's layout from one or two views and then casts the root blindly. A root that holds the title and body pair but is not a LinearLayout throws ClassCastException. A card is always sent to the icon-card binding. Anything unrecognised is reported as missing the empty-view subtitle, even when that says nothing useful about the view. bind should pick a layout only when both the root's container class and all of that layout's required views match. When nothing fits, the report should name a view or root class that actually explains the failure. The container class of each layout type should be defined in one place.

Today bind makes its decisions in a fixed order, and each decision looks at only part of the view. If titleView and bodyView are both found, it immediately builds a type 1 binding with a LinearLayout cast. If not, any CardView goes to bindIconCard. Otherwise a root holding ivImage goes to bindImageText, and everything else falls into bindEmptyView. Only the CardView branch looks at the root's class before committing, yet each of them casts the root: LinearLayout for type 1, CardView in bindIconCard, ConstraintLayout in bindImageText, FrameLayout in bindEmptyView. So a layout that happens to hold a titleView and a bodyView under a ConstraintLayout crashes with ClassCastException instead of being rejected.

The second weakness is the report at the end. A root of no known kind always ends in bindEmptyView, which reports tvEmptyViewSubtitle as missing. For a LinearLayout that was meant to be a title and body item but lacks bodyView, that report is misleading. A better report names the first missing ID of the layout the root plausibly belongs to, meaning the first one whose container class matches.

The third weakness is structural. The knowledge of which container each type uses lives only inside getRoot's nineteen-way switch. bind cannot consult it, so it repeats the same facts implicitly through its casts. I want one table, indexed by layoutType, that both getRoot and bind read.

I considered a smaller fix: adding instanceof checks in front of each cast inside bind. That would stop the crash. It would still leave the branch order deciding by partial evidence, the CardView shortcut that skips every other layout, and the misleading fallback report. It would also duplicate the root-class facts a second time. A table of root classes plus a small per-type list of required IDs lets bind test each candidate layout completely, and the same data explains why none fits.

The table holds Class<?> entries: ConstraintLayout for 0, 3, 4, 8 and 15 to 17; LinearLayout for 1, 2, 5 to 7, 10 and 13; FrameLayout for 9; CardView for 11 and 12; AppBarLayout for 14; and FrameLayout for 18, the empty view. A generic array of Class<? extends ViewGroup> cannot be created, so Class<?> it is. A private lookup returns FrameLayout for any type past the end or below zero, which matches the old default branch. getRoot then becomes a single Class.cast of rootView to that class. It returns the same object and still throws ClassCastException on a mismatch; only the exception's message text differs. The cast result is Object, so it needs a (View) cast. That is safe because cast has already succeeded or thrown.

For bind I list the types it may pick, 1, 11, 17 and 18, in the same priority order the old branches used. For each type I keep its required IDs in the order that type's bind method looks them up. That order is titleView then bodyView; clRoot, ivIcon, tvText; ivImage, tvText; and tvEmptyViewSubtitle then tvEmptyViewTitle. A view fits a type when rootClassFor(type).isInstance(view) holds and every required ID resolves through findViewById, the lookup bind already uses. The first type that fits is bound. Types 11, 17 and 18 still go through bindIconCard, bindImageText and bindEmptyView, so their slots and type numbers come out exactly as when those methods are called directly. Type 1 is built as before with the LinearLayout cast, which can no longer fail there.

The specific bind methods look views up through a_2.l rather than findViewById. That is probably the same lookup. If it ever disagreed, the specific method would still report its own missing ID and return null, so nothing worse than today happens.

For the missing-ID sentinel I use View.NO_ID rather than zero. It is never a valid resource ID, and the class already imports View.

When nothing fits, the reporting helper walks the same list and takes the first type whose root class matches. Because that type did not fit, at least one of its IDs must be missing. The helper reports that ID with the existing "Missing required view with ID: " text and getResourceName. If no bindable type accepts the root class at all, it reports the root's class name instead. Either way bind returns null, as it does today on failure.

Take a ConstraintLayout root holding titleView and bodyView but no ivImage. Today bind finds both views and throws ClassCastException at the LinearLayout cast. With the table, type 1 is rejected by root class, 11 by root class, 17 for lacking ivImage, and 18 by root class. The report then names ivImage, the first missing ID of type 17, and bind returns null. Now take a plain LinearLayout with none of the known IDs. Today it falls through to bindEmptyView, which reports tvEmptyViewSubtitle. Now no type fits; type 1 is the first whose root class matches, so the report names titleView.

Views that bind handles correctly today keep their result. A LinearLayout with the title pair is still type 1. A CardView holding clRoot, ivIcon and tvText is still type 11 through bindIconCard. A ConstraintLayout with ivImage and tvText is still type 17, and a FrameLayout with both empty-view texts is still type 18. A CardView missing ivIcon is still reported as missing ivIcon. Type 11 is the first matching type for a CardView, and its ID order mirrors bindIconCard's. A ConstraintLayout holding ivImage but not tvText still reports tvText. Any call to bind on a view of a known layout therefore sees the same binding as before.

There are deliberate edge differences. CardView extends FrameLayout, so a CardView without the icon-card views but holding both empty-view texts now binds as type 18 instead of failing. Similarly, a FrameLayout holding ivImage is no longer forced into bindImageText's ConstraintLayout cast. In both cases bind takes the first layout the view fully fits, which is the point of the task.

Several comments have to follow the new behaviour. These are the class header, the rootView and constructor notes, the bindEmptyView note about getRoot's default branch, the bindIconCard and bindImageText docs that mention getRoot's cases, and the trailing note in bindEmptyView, which now only reports when called directly or when a_2.l disagrees. bind's own doc has to describe the fit-first order and the new report.

A test should pin down several cases. The first four are the example views above, each with its exact reported ID or result type. Next, getRoot should return the same instance for types 0, 11, 14 and 18. It should also throw ClassCastException for a type 11 binding built on a LinearLayout. Finally, a root of an unrelated ViewGroup class should produce the class-name report and null.

@@ -3,9 +3,10 @@
  * root and two child views are stored loosely typed so one class can hold all of them. Each static
  * bind method passes the required IDs, with the root, to a_2.l and treats a null result as a
  * missing view. On success it builds a binding with a fixed type number; otherwise it reports the
- * first missing ID through ErrorReporter2 and returns null. getRoot casts the root to the
- * container class of its type, and the accessors read the same two slots under the names callers
- * use.
+ * first missing ID through ErrorReporter2 and returns null. A single table gives the container
+ * class of every type: getRoot casts the root to it, and bind uses it together with each layout's
+ * required IDs to pick the layout a view actually fits. The accessors read the same two slots
+ * under the names callers use.
  */
 package app.ui.binding;
 
@@ -42,12 +43,42 @@
      */
     public final Object secondView;
     /**
-     * Stored as a ViewGroup; getRoot narrows it to the class that layoutType implies.
+     * Stored as a ViewGroup; getRoot narrows it to the class ROOT_CLASSES gives for layoutType.
      */
     public final ViewGroup rootView;
 
     /**
-     * Stores the views without checks. The root's class must match what getRoot casts for
+     * The container class of each layout type's root, indexed by layoutType. getRoot casts to it,
+     * and bind checks a view against it before binding. A type past the end of the table, or a
+     * negative one, uses FrameLayout.
+     */
+    private static final Class<?>[] ROOT_CLASSES = {
+            ConstraintLayout.class, // 0: activity_main
+            LinearLayout.class, // 1: title and body
+            LinearLayout.class, // 2
+            ConstraintLayout.class, // 3
+            ConstraintLayout.class, // 4
+            LinearLayout.class, // 5
+            LinearLayout.class, // 6
+            LinearLayout.class, // 7: two buttons
+            ConstraintLayout.class, // 8
+            FrameLayout.class, // 9
+            LinearLayout.class, // 10
+            CardView.class, // 11: icon card
+            CardView.class, // 12
+            LinearLayout.class, // 13
+            AppBarLayout.class, // 14
+            ConstraintLayout.class, // 15
+            ConstraintLayout.class, // 16
+            ConstraintLayout.class, // 17: image and text
+            FrameLayout.class // 18: empty view
+    };
+
+    /** The layout types bind can pick, in the order it tries them. */
+    private static final int[] BINDABLE_TYPES = {1, 11, 17, 18};
+
+    /**
+     * Stores the views without checks. The root's class must match the ROOT_CLASSES entry for
      * layoutType, or getRoot throws ClassCastException.
      */
     public ItemBinding(ViewGroup viewGroup, View view, Object obj, int layoutType) {
@@ -70,20 +101,21 @@
             missingId = R.id.tvEmptyViewTitle;
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) a_2.l(R.id.tvEmptyViewTitle, view);
             if (appCompatTextView2 != null) {
-                // Throws ClassCastException if the root is not a FrameLayout; type 18 takes
-                // getRoot's default branch, which casts to FrameLayout again.
+                // Throws ClassCastException if the root is not a FrameLayout; type 18 maps to
+                // FrameLayout in ROOT_CLASSES, so getRoot casts to FrameLayout again.
                 return new ItemBinding((FrameLayout) view, appCompatTextView, appCompatTextView2, 18);
             }
         }
         // Reports instead of throwing, so every caller gets null on a missing view and must check
-        // for it.
+        // for it. bind only calls this once the views are known present, so the report comes from
+        // direct calls.
         ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
 
     /**
      * clRoot must exist but is only checked and not stored. The icon and text become the first and
-     * second views under a CardView root as type 11, which getRoot casts back to CardView.
+     * second views under a CardView root as type 11, which ROOT_CLASSES maps back to CardView.
      */
     public static ItemBinding bindIconCard(View view) {
         int missingId = R.id.clRoot;
@@ -103,8 +135,8 @@
     }
 
     /**
-     * Needs ivImage and then tvText under a ConstraintLayout root; type 17 matches getRoot's
-     * ConstraintLayout case.
+     * Needs ivImage and then tvText under a ConstraintLayout root; type 17 maps to ConstraintLayout
+     * in ROOT_CLASSES, which getRoot casts by.
      */
     public static ItemBinding bindImageText(View view) {
         int missingId = R.id.ivImage;
@@ -122,76 +154,107 @@
 
     @Override
     public final View getRoot() {
-        // Each case casts to the container class of that layout. A type outside 0 to 17, such as
-        // 18 from bindEmptyView, reaches default and is cast to FrameLayout.
-        switch (this.layoutType) {
-            case 0:
-                return (ConstraintLayout) this.rootView;
+        // Narrows the root to the container class ROOT_CLASSES gives for this layout type; a root
+        // of another class throws ClassCastException. Type 18, as from bindEmptyView, and any type
+        // past the table get FrameLayout.
+        return (View) rootClassFor(this.layoutType).cast(this.rootView);
+    }
+
+    /**
+     * Returns the container class a layout type's root is built on, or FrameLayout for a type
+     * outside the table.
+     */
+    private static Class<?> rootClassFor(int layoutType) {
+        if (layoutType < 0 || layoutType >= ROOT_CLASSES.length) {
+            return FrameLayout.class;
+        }
+        return ROOT_CLASSES[layoutType];
+    }
+
+    /**
+     * Binds a layout by its root class and the views it holds: a title and a body text under a
+     * LinearLayout (type 1), a card with clRoot, an icon and a text (type 11), an image and a text
+     * under a ConstraintLayout (type 17), or the empty-view texts under a FrameLayout (type 18).
+     * The layouts are tried in that order and the first one the view fully fits is bound, so no
+     * root cast fails here. When none fits, the first missing ID of the first layout whose root
+     * class matches is reported, or the root's class if no layout uses it, and null is returned.
+     */
+    public static ItemBinding bind(View view) {
+        for (int layoutType : BINDABLE_TYPES) {
+            if (fits(view, layoutType)) {
+                return bindAs(view, layoutType);
+            }
+        }
+        reportNoMatch(view);
+        return null;
+    }
+
+    /**
+     * Builds the binding for a layout type the view is known to fit. Types 11, 17 and 18 go
+     * through their own bind methods, so the views land in the same slots as when those are called
+     * directly.
+     */
+    private static ItemBinding bindAs(View view, int layoutType) {
+        switch (layoutType) {
             case 1:
-                return (LinearLayout) this.rootView;
-            case 2:
-                return (LinearLayout) this.rootView;
-            case 3:
-                return (ConstraintLayout) this.rootView;
-            case 4:
-                return (ConstraintLayout) this.rootView;
-            case 5:
-                return (LinearLayout) this.rootView;
-            case 6:
-                return (LinearLayout) this.rootView;
-            case 7:
-                return (LinearLayout) this.rootView;
-            case 8:
-                return (ConstraintLayout) this.rootView;
-            case 9:
-                return (FrameLayout) this.rootView;
-            case 10:
-                return (LinearLayout) this.rootView;
+                return new ItemBinding((LinearLayout) view, view.findViewById(R.id.titleView),
+                        view.findViewById(R.id.bodyView), 1);
             case 11:
-                return (CardView) this.rootView;
-            case 12:
-                return (CardView) this.rootView;
-            case 13:
-                return (LinearLayout) this.rootView;
-            case 14:
-                return (AppBarLayout) this.rootView;
-            case 15:
-                return (ConstraintLayout) this.rootView;
-            case 16:
-                return (ConstraintLayout) this.rootView;
+                return bindIconCard(view);
             case 17:
-                return (ConstraintLayout) this.rootView;
+                return bindImageText(view);
             default:
-                return (FrameLayout) this.rootView;
-        }
-    }
-
-    /**
-     * Binds a layout by the views it holds: a title and a body text (type 1), a card with an icon
-     * and a text (type 11), an image and a text (type 17), or the empty-view texts (type 18).
-     */
-    public static ItemBinding bind(View view) {
-        // The title and body pair is checked first, so a root holding both is bound as type 1 even
-        // if it is a card. The LinearLayout cast then throws if the root is of another class.
-        View titleView = view.findViewById(R.id.titleView);
-        if (titleView != null) {
-            View bodyView = view.findViewById(R.id.bodyView);
-            if (bodyView != null) {
-                return new ItemBinding((LinearLayout) view, titleView, bodyView, 1);
-            }
-        }
-        // A CardView root without that pair goes to bindIconCard, which may report a missing view
-        // and return null; no other binding is tried for it.
-        if (view instanceof CardView) {
-            return bindIconCard(view);
-        }
-        // A root holding ivImage goes to bindImageText. Anything else falls through to the
-        // empty-view binding, so a root of no known kind ends with tvEmptyViewSubtitle reported as
-        // missing and null returned.
-        if (view.findViewById(R.id.ivImage) != null) {
-            return bindImageText(view);
-        }
-        return bindEmptyView(view);
+                return bindEmptyView(view);
+        }
+    }
+
+    /** Whether the root has the layout's container class and holds every required view. */
+    private static boolean fits(View view, int layoutType) {
+        return rootClassFor(layoutType).isInstance(view) && firstMissingId(view, layoutType) == View.NO_ID;
+    }
+
+    /**
+     * Returns the first required ID of the layout that the view does not hold, in the order the
+     * layout's bind method looks them up, or View.NO_ID when all are present.
+     */
+    private static int firstMissingId(View view, int layoutType) {
+        for (int id : requiredIds(layoutType)) {
+            if (view.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** The IDs each layout that bind can pick needs, in lookup order. */
+    private static int[] requiredIds(int layoutType) {
+        switch (layoutType) {
+            case 1:
+                return new int[]{R.id.titleView, R.id.bodyView};
+            case 11:
+                return new int[]{R.id.clRoot, R.id.ivIcon, R.id.tvText};
+            case 17:
+                return new int[]{R.id.ivImage, R.id.tvText};
+            case 18:
+                return new int[]{R.id.tvEmptyViewSubtitle, R.id.tvEmptyViewTitle};
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * Reports why no layout fits: the first missing ID of the first layout whose root class
+     * matches, which must exist since that layout did not fit, or else the root's class.
+     */
+    private static void reportNoMatch(View view) {
+        for (int layoutType : BINDABLE_TYPES) {
+            if (rootClassFor(layoutType).isInstance(view)) {
+                int missingId = firstMissingId(view, layoutType);
+                ErrorReporter2.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                return;
+            }
+        }
+        ErrorReporter2.report("No item layout has a root of class: ".concat(view.getClass().getName()));
     }
 
     // The names the code reads this binding's views by.
